In the reports grid, a tapped tile can open the wrong screen, or crash the app, if the session's feature flags change after the grid was drawn. Every tap rebuilds the tile list from the current flags and reads it by position. If DMR, AEPS, mATM or DMT is switched while another screen is on top, the tiles on screen and the rebuilt list no longer match. A tap then opens a different report, or the lookup runs past the end of the list.

A tap should always open the tile the user sees. When the user comes back to the screen, the grid should match the current flags.

Right now populateReports calls buildReportMenu up to three times. The first call only checks that the list is not empty. The second builds the list that goes into MenuTabAdapter. The third happens inside onItemClick, on every tap, and the clicked position is looked up in that fresh list to get the tile id. Each call builds a new ArrayList from whatever the session flags say at that moment. The code assumes the list seen at tap time has the same order and length as the list the adapter was given when the grid was filled. Nothing enforces that assumption.

That assumption fails because the wallet and service tiles depend on flags read from appSession at call time. AppSession is built on the application context, so its flags are probably backed by shared state that other screens can update. When the user leaves this screen, and some other part of the app turns DMR off or AEPS on, the grid still shows the old tiles. The next tap reads the new flags.

Here is an example with the current lines. The grid is filled with DMR on and nothing else, so it shows ids 0, 1, 2, 3, 4, 5, 6. The user taps the tile at position 2, which reads as the DMR transaction report. If DMR has been turned off in the meantime, the rebuilt list is 0, 1, 3, 5. Position 2 now gives id 3, and the user lands on FundTransferActivity with type main instead of RechReportsActivity with type dmr. That is a wrong screen opened without any warning.

A second example is worse. With DMR, AEPS, mATM and a DMT flag all on, the grid has ten tiles. If all four are turned off, the rebuilt list has four tiles. A tap at position 9 then calls get(9) on a four-element list and throws an IndexOutOfBoundsException. The try in populateReports wraps only the installation of the listener, not the later run of onItemClick, so this exception is not caught by the catch there and probably brings the activity down.

Flags are not the only cause. buildReportMenu swallows exceptions and returns whatever it has built so far. Two separate calls that fail at different points return lists of different lengths, so the adapter's list and the tap-time list can disagree even without any flag change.

The fix is to build the list once per fill and use that single list for everything. populateReports will call buildReportMenu once and keep the result in a final local, shownTabs. It passes shownTabs to MenuTabAdapter and has the click listener read the same shownTabs. It also stores the list in a new field, reportTabs, so the rest of the activity knows what is on screen. A tap then always resolves against exactly the tiles the adapter drew.

I considered keeping the rebuild at tap time and only adding a bounds check. That would stop the crash but still open the wrong screen in the first example, so it treats a symptom. I also considered reading the tile back through the adapter. The only call the file makes on MenuTabAdapter is its constructor, though, and I do not want to rely on its item accessors without checking them. Holding the list the activity itself handed over is simpler and certain.

Some edge cases remain. The position should always be in range when the list feeding the adapter and the list being read are the same object, but the list is a raw List and the listener outlives any single fill. So I still check that the position lies between 0 and the size of shownTabs. I also check that the entry really is a MenuTabBean before casting. Otherwise the tap opens nothing and leaves a line in the log and the Crashlytics breadcrumb with logTag, as the file already does for its other failures. The id-to-screen chain stays exactly as it is, so ids 0 to 9 open the same activities with the same typeKey values and the same transitions.

Reading from one list fixes taps, but the grid can still show stale tiles after the user returns. Without more work, a tap on a DMR tile would correctly open the DMR report even though DMR is now off. To keep the screen in step with the session, I will override onResume. It builds the list from the current flags, compares its tile ids with those in reportTabs, and calls populateReports only when they differ.

Comparing ids rather than whole beans is deliberate. getId is the only accessor this file uses on MenuTabBean. Ids alone capture which tiles are present and in what order, which is what decides both the layout and the mapping from position to screen. A change of wallet name alone would not trigger a refill. That is acceptable here because such a change does not affect which screen a tap opens.

The first onResume comes right after onCreate has filled the grid. There the fresh ids equal the stored ones, so no second fill happens. onResume does nothing when reportGrid is null, which happens only if onCreate failed before finding the grid. Its own try records any exception the same way the rest of the file does.

Because populateReports can now run again on a grid that already has an adapter, the empty-list case needs handling too. Today an empty list simply skips attaching anything. That was harmless on the first fill but would leave stale tiles and a stale listener on a refill. In the else branch I set reportAdapter to null, set a null adapter on the grid and clear the click listener. In practice ids 0, 1, 3 and 5 are always added, so this happens only when buildReportMenu fails before its first add.

The comments must match the new behaviour. The inline comments say that each buildReportMenu call builds a new list, and that the clicked position goes through a newly built list. I will rewrite them to say that one list feeds both the adapter and the listener, and that onResume refills the grid when the tile ids change. The DMR-off example stays valid because it describes the shown list. Callers only start this activity with a plain Intent, and every existing field and method name keeps its signature, so nothing outside changes.

A test should check three things. First, after the grid is filled with DMR on, turning DMR off and tapping position 2 still opens RechReportsActivity with type dmr. Second, a position past the end of the shown list opens nothing instead of throwing. Third, onResume refills the grid only when the set of ids differs: after a flag change, position 2 maps to id 3, and with unchanged flags the adapter instance stays the same.

@@ -1,9 +1,12 @@
 /*
  * Presents a grid of report and fund screens built from the feature flags held in the session.
  * buildReportMenu makes the list of MenuTabBean tiles, each with a fixed id, and adds wallet and
- * service tiles only when the matching flags are on. populateReports gives that list to
- * MenuTabAdapter and, on a tap, maps the tile id to a target activity plus a type extra. onCreate
- * must set appSession and reportGrid before populateReports runs, since both are read there.
+ * service tiles only when the matching flags are on. populateReports builds that list once, gives
+ * it to MenuTabAdapter and, on a tap, looks the position up in the same list and maps the tile id
+ * to a target activity plus a type extra, so a tap always opens the tile that is on screen. When
+ * the activity resumes and the session flags now give a different set of tile ids, the grid is
+ * filled again. onCreate must set appSession and reportGrid before populateReports runs, since
+ * both are read there.
  */
 package com.fenmemex.activity;
 
@@ -45,31 +48,53 @@
 	public AppSession appSession;
 	public GridView reportGrid;
 	public MenuTabAdapter reportAdapter;
+	/**
+	 * The tiles currently shown by reportGrid, in grid order. The click listener reads the same
+	 * list, and onResume compares its tile ids with a fresh build to decide whether to refill.
+	 */
+	public List reportTabs = new ArrayList();
 
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
 
 	/**
-	 * An adapter and click listener are attached only when the list has at least one tile. If
-	 * building the list failed before the first tile, the grid is left with no adapter.
+	 * The tile list is built once per call, and that one list feeds both the adapter and the click
+	 * listener, so a tap always resolves to a tile that is on screen even if the session flags
+	 * change later. An adapter and click listener are attached only when the list has at least one
+	 * tile. If building the list failed before the first tile, any adapter and listener from an
+	 * earlier fill are cleared and the grid is left with no adapter.
 	 */
 	public final void populateReports() {
 		try {
-			if (!buildReportMenu().isEmpty()) {
-				// Each buildReportMenu call builds a new list from the current session flags; this
-				// one feeds the adapter.
-				reportAdapter = new MenuTabAdapter(context,buildReportMenu(),"");
+			final List shownTabs = buildReportMenu();
+			reportTabs = shownTabs;
+			if (!shownTabs.isEmpty()) {
+				// This single list feeds the adapter and is the one the click listener reads, so
+				// the position passed to onItemClick refers to a tile in it.
+				reportAdapter = new MenuTabAdapter(context,shownTabs,"");
 				reportGrid.setAdapter(reportAdapter);
 
 				reportGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 
-						// The clicked position is turned into the tile's fixed id through a newly
-						// built list. Example: with DMR off the tiles are ids 0, 1, 3, 5 and
+						// The clicked position is turned into the tile's fixed id through the list
+						// the adapter shows. Example: with DMR off the tiles are ids 0, 1, 3, 5 and
 						// onward, so a tap at position 2 gives id 3 and opens FundTransferActivity
-						// with type main.
-						int tileId = ((MenuTabBean) buildReportMenu().get(position)).getId();
+						// with type main. A position outside that list, or an entry that is not a
+						// tile, opens nothing.
+						if (position < 0 || position >= shownTabs.size()) {
+							Log.e("Exception", " == tap outside report tiles at " + position);
+							FirebaseCrashlytics.getInstance().log(logTag);
+							return;
+						}
+						Object tab = shownTabs.get(position);
+						if (!(tab instanceof MenuTabBean)) {
+							Log.e("Exception", " == no report tile at " + position);
+							FirebaseCrashlytics.getInstance().log(logTag);
+							return;
+						}
+						int tileId = ((MenuTabBean) tab).getId();
 						if (tileId == 0) {
 							Intent reportScreen = new Intent(context, ReportBalActivity.class);
 							((Activity) context).startActivity(reportScreen);
@@ -123,6 +148,12 @@
 
 					}
 				});
+			} else {
+				// Nothing to show: drop any adapter and listener left from an earlier fill so the
+				// grid does not keep tiles that no longer match reportTabs.
+				reportAdapter = null;
+				reportGrid.setAdapter(null);
+				reportGrid.setOnItemClickListener(null);
 			}
 
 		} catch (Exception e) {
@@ -166,6 +197,42 @@
 		return menuTabs;
 	}
 
+	/**
+	 * The session flags may change while another screen is on top. When the tile ids a fresh build
+	 * gives differ from the ones on screen, the grid is filled again so that what is shown matches
+	 * the session. If they are the same, the grid is left as it is.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reportGrid == null) {
+			return;
+		}
+		try {
+			if (!tileIds(buildReportMenu()).equals(tileIds(reportTabs))) {
+				populateReports();
+			}
+		} catch (Exception e) {
+			Log.e("Exception"," == "+e);
+			FirebaseCrashlytics.getInstance().log(logTag);
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
+	/**
+	 * Returns the fixed ids of the tiles in the given list, in list order, skipping any entry that
+	 * is not a MenuTabBean.
+	 */
+	private List<Integer> tileIds(List tabs) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object tab : tabs) {
+			if (tab instanceof MenuTabBean) {
+				ids.add(((MenuTabBean) tab).getId());
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
